The account record reads every is_ flag (certification, agent auth, dev, agreements, marketing consent for SMS, email and push, third-party settings) as a plain int. If the server sends one of these flags as a JSON true or false, parsing fails, and the whole user is lost rather than just that one flag. That takes the login state and points with it.

Flags sent as booleans should be accepted, with true read as 1 and false as 0. Everything that works today must keep working. Numbers, numeric strings, nulls and absent keys should give the same values as now. A user written back out to JSON should look exactly as it does now.

Today each is_ field in User is a bare int with only a @SerializedName key. Gson therefore fills it with its built-in int adapter. That adapter calls nextInt on the reader. nextInt accepts a JSON number or a quoted string holding a number, and throws on anything else. The comment above the first flags already admits the weak spot: a JSON boolean under one of these keys makes the int parsing throw, and the whole User fails. The flags are exactly the kind of value a backend might plausibly send as true or false. One such value currently costs the app the uid, the jwt and the points along with the flag.

The app uses the flags as ints. PolicyEditActivity sets its marketing switches from getIs_email() == 1, getIs_push() == 1 and getIs_sms() == 1. UserInfoActivity checks getIs_certified() == 1. DoctorListActivity checks getIs_dev() == 1. DoctorDetailActivity passes getIs_agent_auth() and getIs_passport_certificated() into an intent as ints. So the fields must stay ints, and true should simply become 1 and false become 0.

One option is to turn the fields into booleans. That breaks every comparison with 1 and every int intent extra. It also changes how a User is written out and how its Java serialized form looks, and saved data may rely on both. Another option is a global int adapter registered on whichever GsonBuilder parses the user. That code lives elsewhere, and it would also change how every other int in the program is read, including uid and point, where a boolean really is an error. A hand-written deserializer for the whole User would work, but it would duplicate the field mapping the annotations already give. It would also fall out of step whenever a key is added.

The narrow fix is a small TypeAdapter nested in User, called FlagAdapter, attached with @JsonAdapter to each is_ field only. Gson honours @JsonAdapter on individual fields. It builds the adapter through its no-arg constructor, so the class has to be a public static nested class with no state. Because User already imports only Gson annotations, I add imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and java.io.IOException.

The reading side peeks at the token. A JSON null is consumed and reported as null. For a primitive field, Gson leaves the field at its default when the adapter yields null, which matches today's behaviour, where a null flag stays 0. In practice the nullSafe wrapper that @JsonAdapter applies by default handles null before my code runs, but keeping the branch makes the adapter correct when used on its own. A BOOLEAN token becomes 1 or 0 through nextBoolean.

Every other token goes to in.nextInt(), exactly as Gson's own int adapter does. A NumberFormatException is rewrapped as JsonSyntaxException, the same way Gson reports it. This means "1", 1 and 1.0 keep giving 1, a non-numeric string still fails with the same kind of exception, and an object or array under a flag key still fails as before. The only input whose outcome changes is a boolean literal.

For example, take {"uid":5,"jwt":"t","is_push":true,"is_sms":0}. Today Gson reaches is_push, nextInt throws on the BOOLEAN token, and fromJson raises, so no User exists and callers see nothing. With the adapter, the same input gives uid 5, jwt "t", is_push 1 and is_sms 0. PolicyEditActivity would then show the push switch on and the SMS switch off.

Now take {"is_certified":"1","is_dev":null}. Today it gives is_certified 1 and is_dev 0. It still does with the adapter, because the string goes through nextInt and the null leaves the primitive untouched.

The writing side must not change what leaves the app. Gson's int adapter writes the value as a JSON number, so FlagAdapter writes out.value(value.intValue()), with nullValue for a null that cannot really occur for a primitive. A User holding is_push 1 still serialises as "is_push":1, never as true. Anything stored or sent from a serialised User therefore keeps its current form.

The annotations go on all eleven flags: is_certified, is_agent_auth, is_dev, is_passport_certificated, is_overseas_agreement, is_agreement, is_sms, is_email, is_push, is_sensitive_thirdparty and is_third_send. Covering only the ones I guess are risky would leave the same failure waiting on the rest. The private flags take the annotation the same way as the package-private ones, since Gson reads private fields through reflection anyway. The other ints, such as uid, point, mssg, resv, auth_type and available_point, keep the strict built-in adapter, because a boolean there would be a real error.

Several comments have to follow. The comment above the first flags says a boolean fails the whole User, and it now has to describe the new reading: absent or null gives 0, a number or numeric string is taken as sent, and true or false gives 1 or 0. The comment on is_agreement says Gson reads it the same way as the others, which stays true, but I name the shared adapter there. The header gets one sentence saying the flags go through the adapter.

The header also says User declares every key Response has, with the same types. That stays true, since the field types do not change. Response probably still fails on a boolean flag, and that is a separate change in its own file.

Java serialization of User is unaffected. Annotations do not alter the serialized fields, and a static nested class adds no field or method to User. The accessor comment saying any int is accepted, not just 0 or 1, also stays true. The adapter maps booleans to 0 and 1 but passes numbers like 2 through as sent, and the setters are untouched. new User() in ConsultHistoryTest still compiles and holds zeros, because the adapter only runs during parsing.

A test should pin down each branch against a plain Gson instance. true and false under several flag keys give 1 and 0, including a private one like is_third_send and a getter-only one like is_sensitive_thirdparty. A numeric string and a number give the same value as today. A null and a missing key both give 0. A string like "yes" and an object under a flag key still throw JsonSyntaxException. A boolean under uid still throws. Finally, toJson of a parsed User writes the flags as numbers, and a round trip through fromJson restores the same ints.

@@ -4,12 +4,20 @@
  * sex and birthday fields, so the same payload can fill either class. Gson writes private fields
  * too, so fields without setters, such as the agent fields, is_agent_auth,
  * is_passport_certificated, user_img_new and is_sensitive_thirdparty, change only through
- * deserialization.
+ * deserialization. The is_ flags are read through FlagAdapter, so a flag sent as a JSON boolean
+ * reads as 1 or 0 instead of failing the record, and is still written back as a number.
  */
 package com.dalvofen.dalvofen.object;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class User implements Serializable {
@@ -34,16 +42,21 @@
     int auth_type;
 
     /**
-     * The is_ fields are ints taken as sent: an absent key reads as 0, and a JSON boolean under
-     * one of these keys makes Gson's int parsing throw, which fails the whole User.
+     * The is_ fields are ints read through FlagAdapter: an absent key or a JSON null reads as 0,
+     * a number or a string holding a number is taken as sent, and a JSON true or false reads as
+     * 1 or 0, so one boolean flag no longer fails the whole User. Any other value under one of
+     * these keys, such as an object or a non-numeric string, still fails the User as before.
      */
     @SerializedName("is_certified")
+    @JsonAdapter(FlagAdapter.class)
     int is_certified;
 
     @SerializedName("is_agent_auth")
+    @JsonAdapter(FlagAdapter.class)
     int is_agent_auth;
 
     @SerializedName("is_dev")
+    @JsonAdapter(FlagAdapter.class)
     int is_dev;
 
     @SerializedName("email")
@@ -79,16 +92,20 @@
     String agent_email;
 
     @SerializedName("is_passport_certificated")
+    @JsonAdapter(FlagAdapter.class)
     int is_passport_certificated;
 
     @SerializedName("is_overseas_agreement")
+    @JsonAdapter(FlagAdapter.class)
     int is_overseas_agreement;
 
     /**
-     * This field is private, unlike most fields here, but Gson reads it the same way; code outside
-     * the class reaches it through getIs_agreement and setIs_agreement.
+     * This field is private, unlike most fields here, but Gson reads it the same way, through the
+     * same FlagAdapter; code outside the class reaches it through getIs_agreement and
+     * setIs_agreement.
      */
     @SerializedName("is_agreement")
+    @JsonAdapter(FlagAdapter.class)
     private int is_agreement;
 
     @SerializedName("phone_no")
@@ -110,18 +127,23 @@
     int available_point;
 
     @SerializedName("is_sms")
+    @JsonAdapter(FlagAdapter.class)
     private int is_sms;
 
     @SerializedName("is_email")
+    @JsonAdapter(FlagAdapter.class)
     private int is_email;
 
     @SerializedName("is_push")
+    @JsonAdapter(FlagAdapter.class)
     private int is_push;
 
     @SerializedName("is_sensitive_thirdparty")
+    @JsonAdapter(FlagAdapter.class)
     private int is_sensitive_thirdparty;
 
     @SerializedName("is_third_send")
+    @JsonAdapter(FlagAdapter.class)
     private int is_third_send;
 
     public int getIs_sensitive_thirdparty() {
@@ -348,4 +370,38 @@
     public void setIs_third_send(int is_third_send) {
         this.is_third_send = is_third_send;
     }
+
+    /**
+     * Reads an is_ flag as an int. A JSON number, or a string holding a number, is read the same
+     * way Gson reads any int; a JSON true becomes 1 and false becomes 0; a JSON null yields null,
+     * which leaves the primitive field at its default. Values are always written as plain JSON
+     * numbers, so the written form of a User does not change.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
